The surrounding text and selection stored in an EditorInfo below API 30 can only be written, not read back. Code that receives such an EditorInfo has to know the extras keys, clamp the selection ends and slice the text itself. It must also work out on its own when a long selection was left out of the stored window. We want a way to read back the text before the cursor, the selected text and the text after the cursor, on every API level. Styles should be kept only when asked for. Anything that was never stored, or was dropped, should read as null.

Today the class has one writer with two halves. On API 30 and above, `setSurroundingText` hands the work to `b0.e_2.i`. Below that, it trims the text and calls `putSurroundingText`, which stores a `SpannableStringBuilder` copy and two selection ends under three long key strings in `editorInfo.extras`. Nothing in the class reads those values back. Any consumer has to repeat the key strings, order the head and end itself, and guard against stored ends that do not fit the text.

The consumer also has to know the trimming rules to interpret the result correctly. Those rules live only in the code and comments of `setSurroundingText`. When the selection is longer than 1024 chars and the text is longer than 2048, the stored selection collapses to a cursor at the join. Read naively, that looks like "nothing selected" rather than "selection not available". That is a real gap in this class's own job. It defines the stored format, so it is the right place to interpret it.

I want three public readers: text before the cursor, selected text, and text after the cursor. Each takes the caller's `flags`. On API 30 and above they go straight to the platform's own `EditorInfo` methods of the same names. That mirrors how the writer hands off on that path, so the platform answers from whatever it stored. Below API 30 they read the extras this class writes.

I considered a single method that returns the stored text and both ends together. It would need a new result type, and it would still push the slicing, the dropped-selection case and the style handling onto every caller. Three narrow readers keep all of that inside the class, next to the writer that defines it.

The key strings move into three private constants. `putSurroundingText` then writes through those constants and the readers read through the same ones. This removes any chance of the reader and writer disagreeing on a key. The string values stay character for character, so the stored format is unchanged and data written today reads back the same way.

A shared private helper fetches the stored text below API 30. It returns null when `extras` is missing or when the stored text is null. The stored text is null whenever the writer stored null for an invalid selection or a password-like input type, so the readers report "no text" in exactly those cases. The helper also returns null when the ordered stored ends fall outside the stored text, for example a negative value or one past its length. Missing ints in a Bundle read as 0, so a text stored without ends behaves as a cursor at 0 rather than crashing.

The text before the cursor is the last `min(length, selStart)` chars before the smaller stored end. The text after the cursor is the first `min(length, text.length() - selEnd)` chars after the larger end. Both clamp at 0, so a negative `length` yields an empty result instead of an exception. The style rule goes through one small slicing helper. When `flags` contains `InputConnection.GET_TEXT_WITH_STYLES`, it returns `subSequence`, which keeps the spans of the stored builder. Otherwise it returns `TextUtils.substring`, which is a plain String. That needs an import of `InputConnection`; `TextUtils` is already imported.

The selected-text reader must tell a dropped selection apart from a real empty one. It compares the stored range length with `Math.abs(initialSelEnd - initialSelStart)` on the same `EditorInfo`. For text of 2048 chars or fewer, and for short selections, the writer keeps the full range, so the lengths match. When the writer dropped the selection, the stored range is 0 while the original is not, and the reader returns null. This probably assumes the caller does not change `initialSelStart` or `initialSelEnd` after storing. That seems reasonable, since the writer reads the same fields.

Take text of length 5000 with the selection at 3000..3010. The writer stores a 2048-char window, original 1370..3418, with the selection at 1630..1640. Today a consumer gets only those raw extras. With the readers, before-cursor with length 100 gives stored chars 1530..1630, which is original 2900..3000. After-cursor with length 5000 gives min(5000, 2048 - 1640) = 408 chars. The selected text is the 10 chars at 1630..1640, and the 10 matches the original length, so it is returned.

Now take the same 5000-char text with the selection at 100..2000. The range of 1900 exceeds 1024, so it counts as 0 and 2048 chars are available. Before-cursor gets min(100, 1638) = 100 and after-cursor gets min(3000, 1948) = 1948. The stored selection is 100..100. Read by hand, that looks like an empty selection. The new selected-text reader sees stored length 0 against original length 1900 and returns null. Before-cursor and after-cursor still return the 100 and 1948 chars around the join.

Tests should pin several cases, run below API 30 where the extras path is taken:
- A round trip through `setSurroundingText` for short text, and for the trimmed 3000..3010 example with the values above.
- The dropped-selection case returning null for the selected text but real text on both sides.
- A password-like input type, 129, giving null from all three readers.
- An `EditorInfo` with no extras giving null.
- Styled input returning spans only with `GET_TEXT_WITH_STYLES`, and a String otherwise.

The writer's behaviour is untouched. I only update the class header comment and the `putSurroundingText` doc to mention the readers.

@@ -3,7 +3,9 @@
  * is stored whole; longer text is cut to a 2048-char window around the selection. On API 30 and
  * above the work goes to b0.e_2.i. Otherwise the results go into extras through
  * putSurroundingText, which is also used to store a null text when the selection is invalid or the
- * input type is password-like.
+ * input type is password-like. The stored text can be read back in parts: before the cursor, the
+ * selection, and after the cursor. On API 30 and above the platform answers; otherwise the extras
+ * are read, and text that was never stored or a selection that was dropped reads as null.
  */
 package app.core;
 
@@ -12,8 +14,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoUtils {
+   private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
    public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
       if (Build.VERSION.SDK_INT >= 30) {
          b0.e_2.i(editorInfo, text);
@@ -93,7 +100,8 @@
 
    /**
     * Creates extras if they are missing. Non-null text is copied into a SpannableStringBuilder
-    * before it is stored. The selection ends are written exactly as passed.
+    * before it is stored. The selection ends are written exactly as passed. The readers below
+    * take the stored values from the same keys.
     */
    public static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int initialSelStart, int initialSelEnd) {
       if (editorInfo.extras == null) {
@@ -105,8 +113,96 @@
          subText = new SpannableStringBuilder(text);
       }
 
-      editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", (CharSequence)subText);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", initialSelStart);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", initialSelEnd);
+      editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, (CharSequence)subText);
+      editorInfo.extras.putInt(SELECTION_HEAD_KEY, initialSelStart);
+      editorInfo.extras.putInt(SELECTION_END_KEY, initialSelEnd);
+   }
+
+   /**
+    * Returns up to length chars before the stored selection, or null when no usable text was
+    * stored. Styles are kept only when flags has InputConnection.GET_TEXT_WITH_STYLES.
+    */
+   public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return editorInfo.getInitialTextBeforeCursor(length, flags);
+      } else {
+         CharSequence text = getStoredSurroundingText(editorInfo);
+         if (text == null) {
+            return null;
+         } else {
+            int selStart = Math.min(editorInfo.extras.getInt(SELECTION_HEAD_KEY), editorInfo.extras.getInt(SELECTION_END_KEY));
+            int beforeLength = Math.max(0, Math.min(length, selStart));
+            return slice(text, selStart - beforeLength, selStart, flags);
+         }
+      }
+   }
+
+   /**
+    * Returns the stored selected text, or null when no usable text was stored or when the
+    * selection was too long and was left out of the stored window.
+    */
+   public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return editorInfo.getInitialSelectedText(flags);
+      } else {
+         CharSequence text = getStoredSurroundingText(editorInfo);
+         if (text == null) {
+            return null;
+         } else {
+            int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+            int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+            int selStart = Math.min(head, end);
+            int selEnd = Math.max(head, end);
+            // A dropped selection is stored as a cursor, so its length no longer matches.
+            if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+               return null;
+            }
+
+            return slice(text, selStart, selEnd, flags);
+         }
+      }
+   }
+
+   /**
+    * Returns up to length chars after the stored selection, or null when no usable text was
+    * stored. Styles are kept only when flags has InputConnection.GET_TEXT_WITH_STYLES.
+    */
+   public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return editorInfo.getInitialTextAfterCursor(length, flags);
+      } else {
+         CharSequence text = getStoredSurroundingText(editorInfo);
+         if (text == null) {
+            return null;
+         } else {
+            int selEnd = Math.max(editorInfo.extras.getInt(SELECTION_HEAD_KEY), editorInfo.extras.getInt(SELECTION_END_KEY));
+            int afterLength = Math.max(0, Math.min(length, text.length() - selEnd));
+            return slice(text, selEnd, selEnd + afterLength, flags);
+         }
+      }
+   }
+
+   private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+      if (editorInfo.extras == null) {
+         return null;
+      }
+
+      CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+      if (text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+      int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+      // Stored ends that do not fit the stored text make it unusable.
+      if (Math.min(head, end) < 0 || Math.max(head, end) > text.length()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   private static CharSequence slice(CharSequence text, int start, int end, int flags) {
+      return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
    }
 }
